Profile update retries are counted in one static counter shared by every presenter and every update. When two updates overlap, their timeouts use up each other's retries. A response to one update resets the count for the other, which can then send more requests than intended. Each retry also shows the loading bar again without hiding it first. Each profile update should keep its own retry count, with the same limit of three requests. The loading bar should be shown once per update and hidden once when the update finishes or gives up.

Today `userUpdateProfile` does everything in one pass. It shows the loading bar, builds the call through `getApiInterfaceTimeOut30Sec().userUpdateProfile(map, header, file)` and enqueues it. When `onFailure` sees a `TimeoutException` or `SocketTimeoutException`, it increments the static `retryCount`. If the count is still below 3, it shows the "internet seems slow" toast and calls `userUpdateProfile` again with the same arguments. Otherwise it resets the counter, shows "unable to connect" and hides the loading bar. `onResponse` and the other failure branches also set `retryCount = 0`.

The counter is `public static`, so it lives on the class and not on the request. The field's own comment says so: one counter is shared by every instance and every profile update. That is the root of the problem. The retry limit is meant to describe one update, but nothing ties the count to the update that produced the timeout.

Two overlapping updates show the effect. Say update A and update B are both in flight and the server is slow. A times out, and `retryCount` becomes 1, so A retries. B times out, and it becomes 2, so B retries. A's retry times out, it becomes 3, and A gives up after only two requests. The counter resets to 0 at that point, so B's next timeout counts as 1 and B goes on to send four requests in total. The reverse also happens. If A has timed out once and B then gets any HTTP response, `onResponse` clears the counter to 0, and A restarts its count from scratch. The promised limit of at most three requests per update does not hold whenever two updates overlap. The edit-profile screen creates its own presenter, so a second screen or a quick second save is enough to make them overlap.

The loading bar is the second wart, and the method comment already admits it. Each retry goes back through `userUpdateProfile`, which calls `enableLoadingBar(true, ...)` again. An update that times out three times calls `enableLoadingBar(true, ...)` three times and `enableLoadingBar(false, "")` once. If the view simply toggles a dialog, that is merely wasteful. If it creates or stacks a dialog per call, the bar is probably left behind. Either way, the show and hide calls should pair up once per update.

I want the attempt number to travel with the request. I am splitting the work in two. The public `userUpdateProfile` keeps its exact signature, including the `@Part` annotation on `file`, because the edit-profile activity calls it with `(this, data, headers, logo)`. It shows the loading bar once and hands off to a new private method, `sendUpdateProfile`, passing attempt 1. That private method builds and enqueues the call. On a timeout it calls itself with `attempt + 1` instead of going back through the public entry point. The loading bar is therefore shown exactly once, and only the terminal branches hide it. The arguments are captured by the anonymous callback just as they are now, so the retry still sends the same map, headers and file part.

I did consider using Retrofit's `call.clone()` in `onFailure` to retry the identical request. That also avoids rebuilding the call, but the attempt number would still need to live somewhere. An instance field on the presenter has the same sharing problem between overlapping updates from one presenter. Passing the attempt as a parameter through the private method keeps the count scoped to one chain of retries, with no state on the presenter or the class at all. Rebuilding through the API interface also matches what the retry does today.

`retryCount` itself stays. It is a public static field, and I cannot rule out that something else reads it, so removing it or changing its type is off the table. It stops deciding anything and becomes a mirror. On a timeout it is set to the number of timed-out attempts of that update. Every place that resets it today still resets it. For a single update on its own, its values over time are exactly what they are now: 1, then 2, then back to 0 on giving up or on any response. The field's comment has to change, because "a timeout raises it" and the implied role in the retry decision are no longer true. The file header also says timeouts repeat "until the shared retryCount reaches 3", and that is no longer accurate either.

The limit of 3 is currently a bare literal in `retryCount < 3`. Since the header comment and the branch comment both talk about the limit, I am giving it a name, `MAX_ATTEMPTS`, a private constant, so the comments and the condition refer to the same thing. The comparison becomes `attempt < MAX_ATTEMPTS`, with `attempt` starting at 1. Attempt 1 timing out retries, attempt 2 timing out retries, and attempt 3 timing out gives up. At most three requests go out per update, the same count as the present code gives for a single uncontended update.

Here is the earlier overlap under the new scheme. A and B each start at attempt 1. A's first timeout sends A's attempt 2, and B's first timeout sends B's attempt 2. A's second timeout sends attempt 3, and whatever happens to B does not change that. Each update sends at most three requests and gives up on its own third timeout. For a single update that times out every time, the loading bar now gets one `enableLoadingBar(true, ...)` and one `enableLoadingBar(false, "")`. The toast sequence is unchanged: "internet seems slow" twice, then "unable to connect".

The non-timeout branches keep their behaviour: a toast, `retryCount = 0` and the loading bar hidden. The comment in the network branch claims the reset exists "so a later request gets its full set of retries". That reasoning is now false, because a later request starts at attempt 1 no matter what the field holds. I am rewording it to say the reset only clears the shared mirror. The comment in `onResponse` about clearing on any HTTP response needs the same treatment, since only a timeout can trigger a retry and the field no longer feeds the limit.

The success and error-body handling in `onResponse` stays as it is. That covers the 200 check, the 401 body parsing for `active`, the deactivation dialog and `onError`. It now simply lives inside the private method.

A test should pin down a few things. With a call that always times out, exactly three requests are made, `enableLoadingBar(true, ...)` is called once and `enableLoadingBar(false, "")` once, and the toasts come in the order described above. With two updates interleaved, where one keeps timing out and the other succeeds in between, the timing-out update still makes exactly three requests. A single update that times out once and then gets a 200 should end with `onUpdateProfileSuccess` called once and `retryCount` back at 0.

@@ -3,8 +3,10 @@
  * 30-second-timeout API client, and reports the outcome to the view attached through
  * BasePresenter. The response callback hides the loading bar and hands a 200 body to
  * onUpdateProfileSuccess. It turns a 401 error body into either an account-deactivation dialog or
- * an onError message. Timeouts re-run the same request with the same arguments until the shared
- * retryCount reaches 3; other failures show a toast and hide the loading bar.
+ * an onError message. Timeouts re-run the same request with the same arguments, counting attempts
+ * per update rather than across the presenter, until MAX_ATTEMPTS requests have timed out; the
+ * loading bar stays shown across those retries. Other failures show a toast and hide the loading
+ * bar.
  */
 package com.lorvera.globter.apiPresenter;
 
@@ -34,19 +36,35 @@
 public class UpdateProfilePresenter extends BasePresenter<IUpdateProfileView> {
 
     /**
-     * Static, so one counter is shared by every instance and every profile update. A response,
-     * giving up or any other failure resets it, and a timeout raises it.
+     * Static and shared by every instance, so it only mirrors the timeout count of the most recent
+     * attempt for code that reads it. It no longer decides when to retry: each update carries its
+     * own attempt number. A response, giving up or any other failure resets it, and a timeout sets
+     * it to the number of timed-out attempts of that update.
      */
     public static int retryCount;
 
     /**
-     * Shows the loading bar and then enqueues the call, so this returns at once and every result
-     * arrives through the callbacks below. Each retry calls this method again, which shows the
-     * loading bar again without hiding it first.
+     * Most requests a single profile update sends before giving up on timeouts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shows the loading bar once and then sends the first attempt, so this returns at once and
+     * every result arrives through the callbacks of sendUpdateProfile. Retries do not come back
+     * through here, so the loading bar is not shown again while they run.
      */
     public void userUpdateProfile(Context context, HashMap<String, RequestBody> map, HashMap<String, String > header, @Part MultipartBody.Part file) {
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+
+        sendUpdateProfile(context, map, header, file, 1);
+    }
+
+    /**
+     * Enqueues one attempt of a profile update. The attempt number counts from 1 and belongs to
+     * this update alone, so overlapping updates cannot use up or reset each other's retries.
+     */
+    private void sendUpdateProfile(Context context, HashMap<String, RequestBody> map, HashMap<String, String > header, MultipartBody.Part file, int attempt) {
 
         Call<ResponseGetProfile> updateProfileCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().userUpdateProfile(map, header, file);
         updateProfileCall.enqueue(new Callback<ResponseGetProfile>() {
@@ -55,8 +73,9 @@
 
                 getView().enableLoadingBar(false, "");
 
-                // Cleared on any HTTP response, even an error status, because only transport
-                // timeouts count toward the retry limit.
+                // The shared mirror is cleared on any HTTP response, even an error status,
+                // because only transport timeouts lead to a retry; the limit itself is tracked
+                // by attempt and is not affected by this field.
                 retryCount = 0;
 
                 // Only a 200 counts as success. Any other error status without a 401 body gets an
@@ -105,14 +124,15 @@
                     e.printStackTrace();
                 }
 
-                // Counting from 0, the first timeout makes 1 and retries, the second makes 2 and
-                // retries, and the third makes 3, resets and gives up, so at most three requests
-                // are sent. The loading bar stays shown across the retries.
+                // attempt counts from 1 for this update only, so other updates sent meanwhile
+                // cannot use up its retries. The first and second timeouts retry, and the third
+                // gives up, so at most MAX_ATTEMPTS requests are sent. Retries go straight to
+                // sendUpdateProfile, so the loading bar is shown once and stays shown across them.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    retryCount = attempt;
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        userUpdateProfile(context, map, header, file);
+                        sendUpdateProfile(context, map, header, file, attempt + 1);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -121,7 +141,7 @@
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
 
-                    // Resets the counter, so a later request gets its full set of retries.
+                    // Clears the shared mirror; a later update starts from attempt 1 regardless.
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
